After an empty reply or an error message, listeners can be told a file is loaded while its URL still counts as being fetched. A listener that asks again straight away may be ignored. Listeners should hear only once the URL's query state is settled.

Both callbacks tell listeners first and tidy up second. In onData the empty-reply branch hands postLoadedNotice to runOnUiThread, and only after the if/else does removeQuery run. In onMessage the postLoadedAfterError notice is handed over before the 404 check decides between putQueryStatus and removeQuery. If the callback arrives on a background thread, the UI thread can run the notice before the query state changes. If runOnUiThread runs its work at once when already on the UI thread, as the platform method does, the order is wrong every time; which of the two applies here still has to be checked, but neither is safe.

Take the message "timeout". Today the notice goes out while the URL is still registered, so a listener that requests the file again is probably turned away as a duplicate; then removeQuery frees the URL and nothing retries. With the state settled first, removeQuery has already run when the listener is called, and its request can start. For "Not found 404", ERROR_404 is now recorded before the notice, so a listener reacting to it meets the block rather than a query that still looks active. A null or zero-length data array behaves like the "timeout" case.

The simplest move would be to put removeQuery at the top of onData, but that would also free the URL before storeFile is called for real data, widening the window in which the same file is fetched twice. So I release in each branch separately: right after storeFile when there are bytes, as now, and before the notice when there are none. I leave the storage-failure path alone. Releasing again from its callback could drop the query of a newer request for the same URL.

The notices themselves, their arguments and the 404 rule stay as they are; only the order changes. The header comment says the query is released "then", after the report, which stops being true, so it needs rewording. A test should use a listener that requests the same URL again from inside the loaded notice, and check that the request is accepted after an empty reply and after "timeout", and that ERROR_404 is already set when the notice for a 404 arrives.

@@ -1,7 +1,7 @@
 /*
  * Finishes one file fetch started by BaseRemoteFileDownloader.loadFile. Received bytes go to
  * storeFile, while an empty reply or an error message is reported to listeners as loaded, on the
- * UI thread. It then releases the URL's query, except after a 404, which it records as ERROR_404
+ * UI thread. It also releases the URL's query, except after a 404, which it records as ERROR_404
  * so startDownload will not fetch that URL again.
  */
 package ixrivik;
@@ -43,7 +43,12 @@
                     postDispatchFailed(url, path);
                 }
             });
+            // Runs right after storeFile is called, whether or not storing later succeeds, so a new
+            // request can start.
+            downloader.removeQuery(url);
         } else {
+            // Released before the notice, so a listener can request the file again from it.
+            downloader.removeQuery(url);
             BaseTwsPlatform.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -51,28 +56,24 @@
                 }
             });
         }
-
-        // Runs right after storeFile is called, whether or not storing later succeeds, so a new
-        // request can start.
-        downloader.removeQuery(url);
     }
 
     @Override
     public void onMessage(String message) {
+        // A message ending in 404 keeps the URL blocked; any other message releases it so a later
+        // request retries. Settled before the notice, so listeners never see a stale query.
+        if (StringUtils.notNull(message).endsWith("404")) {
+            downloader.putQueryStatus(url, BaseRemoteFileDownloader.RunningQueryStatus.ERROR_404);
+        } else {
+            // failed, retry later (on demand)
+            downloader.removeQuery(url);
+        }
         BaseTwsPlatform.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 postLoadedAfterError(url, path);
             }
         });
-        // A message ending in 404 keeps the URL blocked; any other message releases it so a later
-        // request retries.
-        if (StringUtils.notNull(message).endsWith("404")) {
-            downloader.putQueryStatus(url, BaseRemoteFileDownloader.RunningQueryStatus.ERROR_404);
-        } else {
-            // failed, retry later (on demand)
-            downloader.removeQuery(url);
-        }
     }
 
     private void postDispatchFailed(final String dest, final String url) {
